The diagnostic report collapses the ping results into one average plus a status mark. When a connection is uneven, say one fast ping, one very slow ping and a timeout, the report shows only a middling average. It never says which attempts failed or how far apart the successful ones were, and that is exactly what someone reading a support report needs to know. I want an optional, more detailed report that lists every ping in order, shows failures as timeouts, and gives the fastest and slowest successful ping. The existing report must stay exactly as it is for current callers.

Today formatReport walks pingResults once and keeps the non-negative entries in a separate list, since negative values are failures. It averages those entries and truncates the result to a long. A second pass counts the negative entries and turns them into an integer loss percentage. Those two figures choose the mark, and the Ping(avg) line prints the mark, the average (or N/A) and the stored pingLossRate string in brackets. The individual values never reach the text. Once the average is taken, the report has no trace of whether the pings were steady or wildly spread, or where in the sequence the failures fell.

That is the gap. For pings 40, 45 and -1 the line reads a warning mark, 42ms and whatever loss string was stored. For pings 5, 80 and -1 it shows the same mark with 42ms too, because the average is also 42. Those are quite different connections, and the report cannot tell them apart. The raw list is still on the object, but whoever reads the report text, probably pasted into a support channel, has no access to it.

I want this to be opt-in. The current report has a fixed layout, and other code may rely on it: it may be shown on screen or compared in tests. So the zero-argument formatReport stays, with an unchanged signature, and delegates to a new formatReport(boolean includePingDetails) passing false. With false, the builder receives exactly the same appends in the same order as now, so the default text is byte for byte the same. With true, two extra lines go straight after the Ping(avg) line. A "Pings:" line lists every entry in order, and a "Range:" line gives the fastest and slowest successful ping.

I considered folding min and max into the existing Ping(avg) line, but that changes the default output, and the task rules that out. I also considered leaving the formatting to callers, since pingResults is public. That would mean every caller re-deriving the same negative-means-failure rule the report already applies, and the detail lines would not sit inside the report framing. A boolean parameter on the method that owns the layout keeps the rule in one place.

For the range, I track minPing and maxPing inside the loop that already filters out failures. Both start at -1, which matches the convention averagePing uses for "no data". A value replaces minPing when minPing is still negative or the value is smaller. It replaces maxPing when it is larger. Zero is a valid successful ping, and the `minPing < 0` test handles that correctly: a first value of 0 sets minPing to 0, and it is then never overwritten as though it were unset. I read each element once into a local long. The loop still adds the original obj to arrayList, so the average is computed from exactly the same elements as before.

The ping list gets its own private static helper, describePings. It renders each element as its millisecond value followed by ms, or as timeout when the value is negative, joined with commas. For an empty list it returns "none", so the line never ends in an empty label. The helper casts each element to Number, the same way formatReport already does. A list holding something other than numbers would fail here in the same way it already fails in the average loop, so the detailed mode brings no new failure.

Taking the earlier inputs through the new mode: 40, 45 and -1 add the lines "Pings:     40ms, 45ms, timeout" and "Range:     min 40ms, max 45ms". The input 5, 80 and -1 adds "Pings:     5ms, 80ms, timeout" and "Range:     min 5ms, max 80ms", so the two connections that look identical on the average line are now clearly different. If every ping fails, for example -1 and -1, the lines read "timeout, timeout" and "Range:     N/A", consistent with the N/A already printed for the average. An empty list gives "none" and N/A.

The labels are padded to the same column as the other lines, so the report stays aligned. Both new lines use concat, like most of the report. The strings passed to concat are built here and are never null, so concat's null rule does not matter for them. I also update the class comment at the top to mention the optional detailed mode, because it describes what formatReport prints and would otherwise be incomplete. Nothing changes in equals, hashCode, toString or the fields. The short-named copies such as f and p, which the on-screen diagnostic sheet reads directly, stay exactly as they are.

A test should pin down three things. First, formatReport() and formatReport(false) return identical strings, and those match today's output for a fixed set of fields. Second, with true, the Pings and Range lines appear directly after the Ping(avg) line and before the HTTP line. Third, the edge values hold up: an all-failed list, an empty list, and a list whose fastest successful ping is exactly 0, which must print min 0ms rather than being treated as missing.

The mark and the loss calculation are deliberately left alone. The detailed lines only add information and change no existing decision. The bracketed loss on the Ping(avg) line is still the stored pingLossRate string, as the existing comment says.

@@ -2,7 +2,9 @@
  * Holds one network diagnostic run as strings plus a list of ping times, and turns it into a text
  * report. formatReport averages the non-negative ping times and counts negative ones as failures
  * to get a loss percentage. It picks a status mark from both figures, then prints each field on a
- * labelled line. Equality, hashing and toString cover the sixteen named fields.
+ * labelled line. A detailed mode of formatReport adds, after the ping line, every ping in order
+ * (failures shown as timeout) and the fastest and slowest successful ping. Equality, hashing and
+ * toString cover the sixteen named fields.
  */
 package unnamed;
 
@@ -90,12 +92,30 @@
     }
 
     public final String formatReport() {
+        return formatReport(false);
+    }
+
+    /**
+     * Same report as formatReport(); when includePingDetails is true, two more lines follow the
+     * Ping(avg) line: every ping in order, and the fastest and slowest successful ping.
+     */
+    public final String formatReport(boolean includePingDetails) {
         long averagePing;
+        // -1 means no successful ping, as with averagePing below.
+        long minPing = -1L;
+        long maxPing = -1L;
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.pingResults) {
-            // Negative entries are failures and stay out of the average.
-            if (((Number) obj).longValue() >= 0) {
+            // Negative entries are failures and stay out of the average and the range.
+            long value = ((Number) obj).longValue();
+            if (value >= 0) {
                 arrayList.add(obj);
+                if (minPing < 0 || value < minPing) {
+                    minPing = value;
+                }
+                if (value > maxPing) {
+                    maxPing = value;
+                }
             }
         }
         if (!arrayList.isEmpty()) {
@@ -154,6 +174,13 @@
         // above.
         sb.append(MiscUtils.builderOf("Ping(avg): ", str, " ", str2, " (").append(this.pingLossRate).append(" loss)").toString());
         sb.append('\n');
+        if (includePingDetails) {
+            // For example, pings 40, 45 and -1 print "40ms, 45ms, timeout" and "min 40ms, max 45ms".
+            sb.append("Pings:     ".concat(describePings(this.pingResults)));
+            sb.append('\n');
+            sb.append("Range:     ".concat(minPing >= 0 ? "min " + minPing + "ms, max " + maxPing + "ms" : "N/A"));
+            sb.append('\n');
+        }
         sb.append("HTTP:      " + this.httpResult);
         sb.append('\n');
         sb.append("Upload:    " + this.uploadSpeed);
@@ -177,6 +204,22 @@
         sb.append('\n');
         sb.append("Disk:      ".concat(this.diskInfo));
         sb.append("\n────────────────────────────\n");
+        return sb.toString();
+    }
+
+    // Lists every ping in order, a negative value as timeout; an empty list gives none.
+    private static String describePings(List pings) {
+        if (pings.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : pings) {
+            long value = ((Number) obj).longValue();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value >= 0 ? value + "ms" : "timeout");
+        }
         return sb.toString();
     }
 
